The grade configuration load reports success for every reply that is not null, even an empty object or one where the part a screen depends on is absent. A screen that cannot work without a certain part of the configuration has no way to say so, and receives a success it cannot use. Let a caller state, before sending, which top-level sections the reply must hold. If any is absent, null, or an empty array or object, the load should fail with a message naming those sections. Callers that state nothing must get the results they get today.

Today parseResponse makes exactly one judgement about the reply: whether it is null. A null reply gives a failure with no message, and anything else goes straight into a GradeCmsBean that is returned inside a successful result. The comment above that check says as much: any other reply, whatever it contains, is a success. So the success flag really means that some JSON object arrived, not that the grade configuration in it is usable.

That matters because the content is edited on a CMS, where a section can be left out or published empty without the request itself failing. For the task, such a reply looks the same as a complete one. The screen then learns of the gap only by digging through the bean, after it has already taken its success path. The failure path that a null reply takes is the natural place for this case, but the task has no way to know which content a given screen cannot do without.

I don't want to hard-code a list of mandatory sections here. Nothing in these lines says which keys the configuration must have, and a fixed list would turn replies that succeed today into failures for everybody. The knowledge belongs to the caller, so the caller should supply it. RightsFragment creates the task with new TuikeGradeTask() and no arguments, and that has to keep compiling and behaving as it does. An additive method, requireSection, fits that better than a changed constructor. It returns the task, so several names can be chained, and an instance on which it is never called holds an empty list and accepts what it accepts now.

The check belongs in parseResponse, after the null test and before the bean is built. At that point the raw object is at hand, so I need no assumptions about what GradeCmsBean exposes or how it treats absent keys. It also means no bean is constructed for a reply that is about to be rejected. The null case keeps its own message-less failure and is decided first, so a required section never alters what a null reply produces.

Take an empty object as the reply. Under the present lines it yields a successful result with a bean built from nothing. Under the new lines it yields the same when no section is required, but after requireSection("levels") it yields a failure whose message is "Grade config lacks [levels]". Now take {"levels":[],"rules":{"a":1}} with both "levels" and "rules" required. Today that is a success; with the requirement it fails with "Grade config lacks [levels]", because "rules" has content and "levels" is an empty array. The key names here are only examples, not claims about the real configuration.

What counts as lacking needs care. An absent key and an explicit JSON null are both covered by isNull. An empty array or an empty object is a section that exists in name only, and for a screen that says it needs the section that is just as useless, so I count both. I stop there: a string, a number or a boolean counts as present whatever its value, since zero or false can be a legitimate setting. The check is also limited to top-level keys; looking inside sections would be validating the schema, which is the bean's concern rather than this task's.

All lacking names are gathered before failing instead of stopping at the first, so one message describes the whole gap, in the order the caller named them. The text is meant for diagnosis and is not phrased for end users. Whether a screen that opts in shows failure messages directly is something its author should check. The two-argument failure with a string is already how onNetErrorResponse builds its result, so no new kind of result is introduced.

There is one interaction with the patch proxy. When the proxy reports that it handles parseResponse, its result is returned before any of this runs, so an active replacement also decides whether required sections are honoured. That is how the method already works and I leave it alone. I also don't route the new methods through the proxy, because that would need method numbers I have no basis for choosing. The header comment needs mending too, since it says there are no fields or setters to prepare; it should still say that the request carries no parameters, but mention the optional requirement.

Tests should call parseResponse directly. With nothing required, an empty object still succeeds and null still fails. With one section required, I would cover it being absent, null, an empty array, an empty object, and filled, where only the last succeeds. A case with two lacking sections should pin that both names appear in the message in the order given, and a value of false or zero should be accepted as present.

@@ -1,8 +1,9 @@
 /*
- * Loads the grade configuration from a fixed CMS path and wraps it in a GradeCmsBean. It takes no
- * parameters: getRequestBody returns null, so no fields or setters have to be prepared before the
- * base class sends it. getUrl, parseResponse and onNetErrorResponse defer to the Robust PatchProxy
- * when it reports isSupported.
+ * Loads the grade configuration from a fixed CMS path and wraps it in a GradeCmsBean. It sends no
+ * parameters: getRequestBody returns null, so nothing has to be prepared before the base class
+ * sends it. A caller may name sections the reply must hold through requireSection; without that,
+ * any non-null reply is accepted. getUrl, parseResponse and onNetErrorResponse defer to the Robust
+ * PatchProxy when it reports isSupported.
  */
 package com.mivaro.mobile.microshop.grade.task;
 
@@ -17,8 +18,10 @@
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 import com.mivaro.mobile.microshop.grade.data.GradeCmsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,21 @@
 public class TuikeGradeTask extends SuningJsonTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Top-level sections the reply must hold. Empty means any non-null reply is accepted.
+    private final List<String> requiredSections = new ArrayList<>();
+
+    /**
+     * Makes the load fail when the reply lacks the given top-level section. Call it before the
+     * task is sent, once for each section that is needed.
+     *
+     * @param name key of the section in the CMS reply
+     * @return this task, so that calls can be chained
+     */
+    public TuikeGradeTask requireSection(String name) {
+        requiredSections.add(name);
+        return this;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object httpResponse) {
@@ -60,10 +78,15 @@
             return (SuningNetResult) proxyResult.result;
         }
 
-        // A null reply fails without a message; any other reply, whatever it contains, becomes a
+        // A null reply fails without a message. A reply lacking a section named through
+        // requireSection fails with a message listing what is lacking. Any other reply becomes a
         // successful result holding a GradeCmsBean built from the whole object.
         if (response == null) {
             return new BasicNetResult(false);
+        }
+        List<String> missingSections = findMissingSections(response);
+        if (!missingSections.isEmpty()) {
+            return new BasicNetResult(false, "Grade config lacks " + missingSections);
         }
         GradeCmsBean gradeBean = new GradeCmsBean(response);
         BasicNetResult result = new BasicNetResult(true,
@@ -82,4 +105,21 @@
         // which carries none.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Lists the required sections that are absent, null, or an empty array or object, in the order
+     * they were named. Plain values such as false or 0 count as present.
+     */
+    private List<String> findMissingSections(JSONObject response) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredSections) {
+            Object section = response.opt(name);
+            boolean emptyArray = section instanceof JSONArray && ((JSONArray) section).length() == 0;
+            boolean emptyObject = section instanceof JSONObject && ((JSONObject) section).length() == 0;
+            if (response.isNull(name) || emptyArray || emptyObject) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
